When a feed request fails, the analytics event and the exception report never show what the server actually sent back. The reporting method can already truncate and attach a response body, and it can write the full body to the error log. But every call in fetchFeed passes no body, so short_raw_response, response_str and the "raw feed response" log line are always null. Failure reports should carry the received body whenever one exists, especially for parse errors and empty or null aweme lists. Successful fetches should keep reporting without the body, as they do now.

fetchFeed builds the query string, issues the GET through AoNet.INSTANCE.getWithResponseStr, and keeps the returned text only in the local result, which is declared inside the try block. After the try/catch the method looks at the outcome and calls reportFeedResult once per branch. That method takes a rawBody parameter. For failures it builds the "short_raw_response" part of the error string, logs the body under "raw feed response:", and puts the shortened body into the event's response_str field. Every one of the five calls passes null for rawBody, so none of that ever carries any data. The body plumbing in reportFeedResult is complete, but the caller never feeds it.

The cause is scoping. result lives inside the try, and the reporting happens after the catch, where result no longer exists. When Gson throws on a malformed body, the catch keeps only the exception. The text that caused the failure is thrown away before anyone can report it.

The cases that suffer most are exactly the ones where the body explains the failure. Take a gateway error page of 350 characters. Gson throws a syntax exception. Today the reporter receives "imprId:null,short_raw_response:null", the event has response_str null, and the log line reads "raw feed response:null". With the body passed along, the error string and response_str hold the first 200 characters of the page, because reportFeedResult cuts anything longer than 200. The log line carries all 350 characters. That is already how the method treats a body; it just never gets one.

A second example is a body of exactly "null". Gson returns null for it without throwing, so control reaches the "feeditemlist null" branch with mask 36. Today nothing in that report says why parsing produced nothing. With the body passed, response_str is "null", which answers the question at once. The same holds for "awemelist_null" and "awemelist_size_0". The status code is reported there, but whatever else the server put in the payload is invisible.

The fix is to hoist the body into a local declared next to response and error, assign it as soon as getWithResponseStr returns, and hand it to reportFeedResult in the failure branches. I assign it before the empty check so that the thrown "fetchFeed but got empty body result" exception still comes with whatever was received. A null body stays null. An empty body becomes "", which the reporter passes through unchanged because its length is 0, so the event's response_str shows "" instead of null. I think that distinction is useful rather than harmful, since it separates "the server answered with nothing" from "no answer was read".

If the exception comes from AoNet itself or from building the URL, the local is never assigned and stays null. Reports for network failures therefore look exactly as they do today. Only failures that happen after a body arrives gain the extra field. Nothing else in the try changes: the order of query parameters, the empty-body check, and the parse itself all stay as they are.

I considered adding a new bit to the drop mask, in the style of 4, 16 and 32, and using it to strip the body on success. That would also work, but it adds a flag whose only user would be the success branch. It is simpler to keep passing null there, which leaves successful reports byte for byte what they are now. The mask still controls exception, impression id and status code, and I leave its meaning untouched.

Why not send the body on success too? Every successful page would then ship up to 200 characters of feed JSON into the analytics event. That costs volume on the most frequent outcome and adds little, because a non-empty aweme list already says the response was usable. The body is worth its weight only when something went wrong. I keep a comment on the success call so the next reader sees that leaving the body out is deliberate.

reportFeedResult itself needs no change. It already treats a null body as length 0, truncates above 200 characters, and logs the untruncated body only on failure. Its comments stay accurate. The class header comment describes what failure reports include, so I extend it to say they now carry the received body, shortened for the event. The comment over the error-branch call gains a sentence about the body, and the comment over the result check now mentions that the body is kept for reporting.

One subtlety is the order between keeping the body and parsing. response is reset to null in the catch, but the body local is not touched there, and that is intentional: after a parse exception we want the body. Since the local is assigned only once, before anything can throw on its content, there is no path where a stale value from an earlier call could leak in. It is a fresh local on every invocation.

The return value is unaffected. FetchResult still holds response and error exactly as before. Callers such as the feed preloading thread and FeedItemData only consume that result, so they see no difference. The test helper that calls fetchFeed with optional awemeId, count and maxCursor keeps compiling with the same signature and gets the same FetchResult.

The privacy side is unchanged in kind. The method already logged whatever rawBody it was given and put up to 200 characters of it into the event. I am only supplying a value the code was clearly designed to receive. The body is a feed response, and the same fields were meant to carry it.

A test should pin down four things. With a mocked AoNet returning a non-JSON string longer than 200 characters, the failure event's response_str must equal the first 200 characters and the log line must contain the full text. With a body of "null", the "feeditemlist null" event must carry "null" as response_str. With a body that parses to an empty aweme list, the "awemelist_size_0" event must carry the body. With a successful non-empty list, response_str must remain null. A fifth case with AoNet throwing should confirm response_str stays null on pure network failures.

Edge cases I have checked against the reporter: exactly 200 characters is not cut, because the comparison is strictly greater than 200. A body of 201 characters keeps its first 200. Empty string and null both give length 0 and pass through as they are. None of this needs new imports or new calls. The change is a single local plus the arguments at the call sites and the comments that describe them.

@@ -4,7 +4,8 @@
  * a FeedResponse. It always returns a FetchResult holding either the response or the exception it
  * caught. Before returning it calls reportFeedResult, which uses a bit mask to pick what to
  * include, sends failures to the exception reporter and the error log, and sends an analytics
- * event for every outcome.
+ * event for every outcome. Failure reports carry the response body when one was received,
+ * shortened to 200 characters for the report and the event; success reports carry no body.
  */
 package com.bytedance.awemeopen;
 
@@ -60,6 +61,9 @@
         final Map<String, Object> mapParams = new LinkedHashMap<>();
         FeedResponse response = null;
         Exception error = null;
+        // The body as received, kept outside the try so failure reports can show what the server
+        // sent. It stays null when no body was read, for example when the request itself failed.
+        String rawBody = null;
         try {
             final String callingId = AoEnv.getHostDeviceId();
             // device_id is sent only when the host supplies a non-empty id.
@@ -145,6 +149,10 @@
 
             String result = AoNet.INSTANCE.getWithResponseStr(urlBuilder.build().toString());
 
+            // The body is kept before any check so that the empty-body and parse failures below
+            // can report it.
+            rawBody = result;
+
             // A null or empty body is turned into an exception so it takes the same error path as
             // network and parse failures.
             if (result == null || result.length() == 0) {
@@ -175,12 +183,14 @@
 
             // The last argument is a bit mask: 4 drops the exception, 16 blanks the impression id,
             // 32 drops the status code. 32 reports no status code.
-            reportFeedResult(this, false, message, error, pullType, impressionId, null, null, 32);
+            // The body is passed when one was received, so parse failures show the text that
+            // could not be read; it is null when the request failed before a body arrived.
+            reportFeedResult(this, false, message, error, pullType, impressionId, null, rawBody, 32);
 
         } else if (response == null) {
             // Mask 36 is 32 plus 4, so neither a status code nor an exception is reported. This
             // branch is reached only when parsing returned null without throwing.
-            reportFeedResult(this, false, "feeditemlist null", null, pullType, impressionId, null, null, 36);
+            reportFeedResult(this, false, "feeditemlist null", null, pullType, impressionId, null, rawBody, 36);
 
         } else {
             List<Aweme> awemes = response.getAwemeList();
@@ -188,13 +198,14 @@
                 // Mask 4 drops only the exception, which is already null here, so the response's
                 // status code is reported. A null list and an empty list are each reported as
                 // failures, with different reasons.
-                reportFeedResult(this, false, "awemelist_null", null, pullType, impressionId, Integer.valueOf(response.getStatusCode()), null, 4);
+                reportFeedResult(this, false, "awemelist_null", null, pullType, impressionId, Integer.valueOf(response.getStatusCode()), rawBody, 4);
 
             } else  if (awemes.size() == 0) {
-                reportFeedResult(this, false, "awemelist_size_0", null, pullType, impressionId, Integer.valueOf(response.getStatusCode()), null, 4);
+                reportFeedResult(this, false, "awemelist_size_0", null, pullType, impressionId, Integer.valueOf(response.getStatusCode()), rawBody, 4);
 
             } else {
-                // Only a non-empty aweme list counts as success.
+                // Only a non-empty aweme list counts as success. The body is left out here on
+                // purpose, so successful pages do not ship feed content in the event.
                 reportFeedResult(this, true, "success", null, pullType, impressionId, Integer.valueOf(response.getStatusCode()), null, 4);
             }
         }
